The feedback screen forgets part of a half-written report whenever Android recreates it, for example after a rotation or when the app is killed in the background while the user is picking an image. Screenshots that were already chosen disappear, and the option jumps back to Feedback even if the user had chosen Issues, so the report can go out with the wrong subject and without its attachments. A recreated screen should come back with the same option selected and the same screenshots attached and previewed. A first launch should look exactly as it does now.

The report the user is building lives partly in plain fields of the activity: `feedbackSelected` and the three slots `firstImageUri`, `secondImageUri` and `thirdImageUri`. Nothing writes these fields to the saved instance state, and `onCreate` passes `savedInstanceState` to `super` and then sets `feedbackSelected = true` unconditionally. When Android destroys the activity and builds a new instance, the slots start out empty and the option is forced back to Feedback.

This matters more here than on most screens, because picking a screenshot always sends the user to another activity and waits for `onActivityResult`. While that other activity is in front, ours is in the background and is a candidate for being destroyed, especially on a device with little memory. A user who attaches several screenshots runs that risk once per pick, and every recreation drops the picks made before it.

The loss is also easy to miss. The message is typed into an edit text with an id, so the framework's own view state probably brings the text back. The user sees their words still in place and has little reason to check the radio row again. The comment in `OptionClickListener` says that clearing the flag makes the next submit use the "(Issue)" suffix, so a silent reset to `true` mislabels the report.

Take a concrete sequence. The user taps Issues, so `feedbackSelected` is `false`, and picks an image under request code 101, so `firstImageUri` holds a content URI, call it A. Then the device rotates and the activity is recreated. Under the present lines, the new instance has `feedbackSelected` equal to `true`, `radio_checked` on the Feedback icon and `firstImageUri` equal to `null`. If the user then picks image B under 102, only the second slot is filled, and A is gone without any message.

With the new lines, the same sequence saves `false` under `stateFeedbackSelected` and A under `stateFirstImage`. The new instance reads both in `onCreate`, checks the Issues icon, puts A back in slot one and loads its preview. The later pick of B under 102 fills slot two, so both images are in their slots and the option is still Issues.

The natural tool is `onSaveInstanceState`, because the data is tiny: one boolean and up to three URIs. A `Uri` is `Parcelable`, so `putParcelable` stores it directly and accepts `null` for an empty slot. I store only the URIs and never the image data, which keeps the bundle far from its size limits. Glide can load each preview again from its URI.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation, but it would do nothing when the process is killed behind the picker, which is the worse case. A view model has the same gap unless it is also wired to saved state, and that would bring in more machinery than four values deserve. The instance state bundle covers both cases with one mechanism.

Restoring a screenshot involves the same two steps as receiving one: store the URI in the slot and show it in the matching image view. At present those steps sit inside the `when` in `onActivityResult`, with the Glide call repeated in each of the three branches. Copying them again for the restore path would mean that slot and preview could drift apart. I therefore move them into `fillScreenshotSlot`, which takes the request code and the URI, and both paths call it.

That helper has to keep the existing mapping exactly. Code 101 goes to slot one, 102 goes to slot two, and every other code, including 103, goes to slot three through the `else` branch. It also stores the URI before starting Glide, as the present branches do, so the comment in the `catch` block about a failed preview leaving the new URI in its slot stays correct. The call stays inside the same `try`, so exceptions from a fresh pick are still only logged.

The radio rows have the same kind of repetition. Setting the flag and the two icons happens in `onCreate` and in both branches of `OptionClickListener`, always as a group of three statements. Restoring the option would need that group with a variable value, so I put it in `selectFeedbackOption`, which takes a boolean. The listener is a nested class, and it already assigns the activity's private flag through `owner`, so it can call a private function in the same way. The debounce checks around those statements are not affected.

The restore belongs in `onCreate`, at the point where the option is initialised today. `setContentView` has to have run by then, and it must have, because the present lines already look up the radio icons there. Doing it in `onRestoreInstanceState` would also work, but the screen would first be set to Feedback and then corrected, with the initial state split over two callbacks. The framework delivers a pending activity result after `onCreate`, so a pick that returns to a recreated screen is applied on top of the restored slots, and a new pick for an occupied slot still replaces the old one.

On a first launch `savedInstanceState` is `null`, so the boolean expression falls through to `true` and the three slot reads do nothing. That is the state `onCreate` sets up today: Feedback checked, Issues unchecked, no screenshots. The settings screen refers to this activity by class, and a start from there needs no new extras, so it gets the same screen as before. A bundle without the option key also gives Feedback, because `getBoolean` has `true` as its default.

One limit is worth noting. A restored URI is only useful while the app still has read access to it. Access to a document from the system picker normally lasts until the device restarts, which should be longer than this saved state lives. If an image has been deleted in the meantime, its preview stays blank while the URI remains in the slot. A fresh pick already has the same weakness if its image vanishes before submitting, so I do not add a separate check here.

A test should select Issues, deliver a result under 101, recreate the activity and then check that the Issues icon is the checked one and that a submit carries the "(Issue)" suffix and the first URI. A second case should deliver a result under 102 after the recreation and expect both URIs in slot order. It is also worth recreating with only slot three filled, since 103 is handled by `else`, and checking that a launch without saved state still starts in Feedback with nothing attached.

@@ -75,6 +75,14 @@
     private val requestCodeImage2 = 102
     private val requestCodeImage3 = 103
 
+    /**
+     * Keys under which the option and the three slots are kept in the saved instance state.
+     */
+    private val stateFeedbackSelected = "feedback_selected"
+    private val stateFirstImage = "first_image_uri"
+    private val stateSecondImage = "second_image_uri"
+    private val stateThirdImage = "third_image_uri"
+
 
     /**
      * Opens the picker straight away when storage permission is held, or on Android 13 and later,
@@ -176,38 +184,75 @@
                 // A result without a URI ends the method, so no slot is touched.
                 val imageUri = data.data ?: return
 
-                // 101 fills slot one and 102 fills slot two. Any other code, including 103, falls
-                // to the else branch and fills slot three.
-                when (requestCode) {
-                    requestCodeImage1 -> {
-                        firstImageUri = imageUri
-                        // Glide shows the pick as a preview in the card's image view. The !!
-                        // throws if that view is missing from the layout.
-                        Glide.with(this)
-                            .load(imageUri)
-                            .into(findViewById<AppCompatImageView>(ViewIds.imgSS1)!!)
-                    }
-
-                    requestCodeImage2 -> {
-                        secondImageUri = imageUri
-                        Glide.with(this)
-                            .load(imageUri)
-                            .into(findViewById<AppCompatImageView>(ViewIds.imgSS2)!!)
-                    }
-
-                    else -> {
-                        thirdImageUri = imageUri
-                        Glide.with(this)
-                            .load(imageUri)
-                            .into(findViewById<AppCompatImageView>(ViewIds.imgSS3)!!)
-                    }
-                }
+                fillScreenshotSlot(requestCode, imageUri)
             } catch (e: Exception) {
                 // Failures are only logged. Because the URI is stored before Glide runs, a failed
                 // preview can still leave the new URI in its slot.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stores the URI in the slot named by requestCode and previews it on that slot's card. 101
+     * fills slot one and 102 fills slot two. Any other code, including 103, fills slot three.
+     */
+    private fun fillScreenshotSlot(requestCode: Int, imageUri: Uri) {
+        val previewId = when (requestCode) {
+            requestCodeImage1 -> {
+                firstImageUri = imageUri
+                ViewIds.imgSS1
+            }
+
+            requestCodeImage2 -> {
+                secondImageUri = imageUri
+                ViewIds.imgSS2
+            }
+
+            else -> {
+                thirdImageUri = imageUri
+                ViewIds.imgSS3
+            }
+        }
+        // The !! throws if the preview view is missing from the layout.
+        Glide.with(this)
+            .load(imageUri)
+            .into(findViewById<AppCompatImageView>(previewId)!!)
+    }
+
+    /**
+     * Sets the flag and the two radio icons together, so the icons always match the value the
+     * subject will use.
+     */
+    private fun selectFeedbackOption(isFeedback: Boolean) {
+        feedbackSelected = isFeedback
+        findViewById<AppCompatImageView>(ViewIds.imageViewOptionFeedback)
+            .setImageResource(if (isFeedback) R.drawable.radio_checked else R.drawable.radio_unchecked)
+        findViewById<AppCompatImageView>(ViewIds.imageViewOptionIssues)
+            .setImageResource(if (isFeedback) R.drawable.radio_unchecked else R.drawable.radio_checked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are saved. Glide loads the previews again after a restore.
+        outState.putBoolean(stateFeedbackSelected, feedbackSelected)
+        outState.putParcelable(stateFirstImage, firstImageUri)
+        outState.putParcelable(stateSecondImage, secondImageUri)
+        outState.putParcelable(stateThirdImage, thirdImageUri)
+    }
+
+    /**
+     * Brings back the saved option and screenshots. Without a saved state the option is Feedback
+     * and every slot stays empty.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        selectFeedbackOption(savedInstanceState?.getBoolean(stateFeedbackSelected, true) ?: true)
+        savedInstanceState?.getParcelable<Uri>(stateFirstImage)
+            ?.let { fillScreenshotSlot(requestCodeImage1, it) }
+        savedInstanceState?.getParcelable<Uri>(stateSecondImage)
+            ?.let { fillScreenshotSlot(requestCodeImage2, it) }
+        savedInstanceState?.getParcelable<Uri>(stateThirdImage)
+            ?.let { fillScreenshotSlot(requestCodeImage3, it) }
     }
 
     override fun onClick(view: View) {
@@ -466,8 +511,8 @@
     }
 
     /**
-     * Sets up the toolbar, the radio rows and the card listeners, and starts the screen in
-     * Feedback mode.
+     * Sets up the toolbar, the radio rows and the card listeners. A first launch starts in
+     * Feedback mode, and a recreated screen gets its saved option and screenshots back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -499,11 +544,9 @@
             )
         )
 
-        // The flag and the two radio icons are set together so the icons match the value the
-        // subject will use.
-        feedbackSelected = true
-        findViewById<AppCompatImageView>(ViewIds.imageViewOptionFeedback).setImageResource(R.drawable.radio_checked)
-        findViewById<AppCompatImageView>(ViewIds.imageViewOptionIssues).setImageResource(R.drawable.radio_unchecked)
+        // This needs the views from setContentView. A pending pick result arrives after onCreate,
+        // so it is applied on top of the restored slots.
+        restoreReport(savedInstanceState)
 
         // All four cards route to onClick, which tells them apart by view id.
         findViewById<CardView>(ViewIds.cardSubmit)!!.setOnClickListener(this)
@@ -562,9 +605,7 @@
                 // Because lastClickTime is shared with the cards, a radio tap within 600 ms of any
                 // accepted card tap is also dropped.
                 if (isClickA) {
-                    (owner as FeedbackActivity).feedbackSelected = true
-                    (owner as FeedbackActivity).findViewById<AppCompatImageView>(ViewIds.imageViewOptionFeedback).setImageResource(R.drawable.radio_checked)
-                    (owner as FeedbackActivity).findViewById<AppCompatImageView>(ViewIds.imageViewOptionIssues).setImageResource(R.drawable.radio_unchecked)
+                    (owner as FeedbackActivity).selectFeedbackOption(true)
                 }
             } else if (option == 1) {
                 var isClickA = false
@@ -575,9 +616,7 @@
                 // Selecting Issues clears the flag, so the next submit uses the "(Issue)" subject
                 // suffix.
                 if (isClickA) {
-                    (owner as FeedbackActivity).feedbackSelected = false
-                    (owner as FeedbackActivity).findViewById<AppCompatImageView>(ViewIds.imageViewOptionFeedback).setImageResource(R.drawable.radio_unchecked)
-                    (owner as FeedbackActivity).findViewById<AppCompatImageView>(ViewIds.imageViewOptionIssues).setImageResource(R.drawable.radio_checked)
+                    (owner as FeedbackActivity).selectFeedbackOption(false)
                 }
             }
         }
